The codec provider can only ever exist as its single built-in instance, wired to the default advertising parser, BTLE codec provider and battery-percentage decoder. A caller that needs a different parser or battery decoder, such as a test or a host with its own scan stack, has no way to get a provider whose Argo lock decoder uses those parts. The battery-percentage decoder the provider keeps also cannot be reached, although the class says callers and the Argo decoder share it. Callers should be able to build a provider from their own parts, with the same wiring, and read every shared part back. The shared default instance must keep working as it does now.

Today every collaborator is built in a field initialiser. The advertising parser, the BTLE codec provider and the battery-percentage decoder are each created with `new`. The Argo lock decoder is then built from the parser and the battery decoder, which only works because those fields come first in the source, as the comment above that line warns. The only constructor is private and its comment says the eager instance is the only one that can exist. So the default implementations are fixed for the whole process.

The class's real job is the wiring: the Argo decoder must see the same parser and battery decoder that the provider hands out. That promise holds only for the one hard-coded set of defaults. Anyone who wants a provider around another parser, for example a stub in a unit test of the scan service, cannot get one with the wiring done right. They would have to build a `LegacyScanArgoLockDecoder` by hand and repeat logic that belongs here. The battery-percentage decoder is also kept in a private field with no getter, so the header's claim that callers of the getters and the Argo decoder use the same objects cannot be tested for that decoder at all.

I want one public constructor that takes the parser, the BTLE codec provider and the battery decoder, and builds both lock decoders itself. The private no-argument constructor becomes a thin delegate that passes the three defaults. The fields lose their initialisers and are assigned in the full constructor, in dependency order. With that, the textual-order hazard and its warning comment both go away. I prefer this to a setter on the shared instance. A setter would make the shared provider mutable, and the scan service caches it in a final field, so swapping parts later would quietly change behaviour for everyone. I also prefer it to a factory that takes a ready-made Argo decoder, because that would let a caller break the very wiring this class exists to guarantee. The V364 decoder takes no collaborators, so it stays internally built in both paths.

The shared instance is unchanged in effect. `getInstance()` still returns the one object made during class initialisation. Its parser is still a `DefaultSbtBtAdvertisingParser`, its codec provider a `DefaultBtleAdvDataCodecProvider` and its battery decoder an `IseoDeviceBatteryPercentageDecoder`. The scan service's calls to the two lock decoders and to `parseDeviceType` and `parseDeviceState` behave exactly as before. The no-argument constructor stays private, so nothing outside can make a second default instance by accident. Providers built through the new constructor are independent and never replace what `getInstance` returns.

For example, calling `getInstance()` twice today yields the same object, and under the new code it still does. Today there is no way to obtain a provider whose `getSbtBtAdvertisingParser()` returns a parser `p` of my choosing. With the new constructor, `new IseoDeviceCodecProvider(p, c, b)` returns `p` from that getter and `c` from `getBtleAdvDataCodecProvider()`. It also returns `b` from the new battery-decoder getter, and its Argo decoder is constructed with exactly `p` and `b`. On the default instance that new getter returns the same `IseoDeviceBatteryPercentageDecoder` the Argo decoder was given.

I don't add null checks. Nothing in this class ever guarded its collaborators, because null was impossible before, and the decoder's own handling of null is outside this class. I state in the constructor's comment that none of the arguments may be null. Several comments need mending: the header, which describes only the eager singleton; the `ourInstance` comment, which should say it uses the default components; the field-order warning, which no longer applies; and the private constructor's comment, which is no longer true now that a public constructor exists.

A test should build a provider with stub parser and battery decoder objects. It should assert that the getters return those exact instances and that the Argo decoder decodes through them. It should also check that `getInstance()` stays identity-stable across calls and that a custom-built provider is never that instance.

@@ -1,8 +1,11 @@
 /*
- * Builds one shared set of advertisement parsers and lock decoders when the class is initialised,
- * and hands them out through getters. The Argo lock decoder is given the same advertising parser
- * and battery-percentage decoder instances the provider keeps, so callers of the getters and that
- * decoder use the same objects. The V364 decoder takes no collaborators.
+ * Builds one set of advertisement parsers and lock decoders and hands them out through getters.
+ * getInstance returns a shared provider built from the default components when the class is
+ * initialised; the public constructor builds an independent provider around a caller-supplied
+ * advertising parser, BTLE codec provider and battery-percentage decoder. In both cases the Argo
+ * lock decoder is given the same advertising parser and battery-percentage decoder instances the
+ * provider keeps, so callers of the getters and that decoder use the same objects. The V364
+ * decoder takes no collaborators.
  */
 package it.evverel.modules.argosdk.commons.lockservice.codec.impl;
 
@@ -22,8 +25,8 @@
 public class IseoDeviceCodecProvider {
 
     /**
-     * Created eagerly during class initialisation, so getInstance needs no locking and returns
-     * this one object on every call.
+     * Created eagerly during class initialisation from the default components, so getInstance
+     * needs no locking and returns this one object on every call.
      */
     private static final IseoDeviceCodecProvider ourInstance = new IseoDeviceCodecProvider();
 
@@ -31,25 +34,42 @@
         return ourInstance;
     }
 
-    private final ISbtBtAdvertisingParser sbtBtAdvertisingParser = new DefaultSbtBtAdvertisingParser();
-    private final IBtleAdvDataCodecProvider btleAdvDataCodecProvider = new DefaultBtleAdvDataCodecProvider();
+    private final ISbtBtAdvertisingParser sbtBtAdvertisingParser;
+    private final IBtleAdvDataCodecProvider btleAdvDataCodecProvider;
 
-    private final ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder = new IseoDeviceBatteryPercentageDecoder();
-    /**
-     * Field initialisers run in textual order. The parser and battery decoder above must stay
-     * declared before this line, or this constructor would receive null for them.
-     */
-    private final ISimpleDecoder<ILegacyScanInfo, IseoLegacyScanLock> legacyScanArgoLockDecoder = new LegacyScanArgoLockDecoder(sbtBtAdvertisingParser, batteryPercentageDecoder);
-    private final ISimpleDecoder<IseoLegacyScanMobileCredential, List<IseoLegacyScanLock>> legacyScanV364LockDecoder = new LegacyScanV364LockDecoder();
+    private final ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder;
+    private final ISimpleDecoder<ILegacyScanInfo, IseoLegacyScanLock> legacyScanArgoLockDecoder;
+    private final ISimpleDecoder<IseoLegacyScanMobileCredential, List<IseoLegacyScanLock>> legacyScanV364LockDecoder;
 
     /**
-     * Private, so the eager instance above is the only one that can exist.
+     * Private, so the eager instance above is the only provider built from the default components.
      */
     private IseoDeviceCodecProvider() {
+        this(new DefaultSbtBtAdvertisingParser(), new DefaultBtleAdvDataCodecProvider(), new IseoDeviceBatteryPercentageDecoder());
+    }
+
+    /**
+     * Builds an independent provider around caller-supplied components. The Argo lock decoder is
+     * wired to the given parser and battery decoder, so it uses the same instances the getters
+     * return. None of the arguments may be null. Providers built this way never replace the one
+     * returned by getInstance.
+     */
+    public IseoDeviceCodecProvider(ISbtBtAdvertisingParser sbtBtAdvertisingParser,
+                                   IBtleAdvDataCodecProvider btleAdvDataCodecProvider,
+                                   ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder) {
+        this.sbtBtAdvertisingParser = sbtBtAdvertisingParser;
+        this.btleAdvDataCodecProvider = btleAdvDataCodecProvider;
+        this.batteryPercentageDecoder = batteryPercentageDecoder;
+        this.legacyScanArgoLockDecoder = new LegacyScanArgoLockDecoder(sbtBtAdvertisingParser, batteryPercentageDecoder);
+        this.legacyScanV364LockDecoder = new LegacyScanV364LockDecoder();
     }
 
     public ISbtBtAdvertisingParser getSbtBtAdvertisingParser() {
         return sbtBtAdvertisingParser;
+    }
+
+    public ISimpleDecoder<IseoBatteryLevel, Integer> getBatteryPercentageDecoder() {
+        return batteryPercentageDecoder;
     }
 
     public ISimpleDecoder<ILegacyScanInfo, IseoLegacyScanLock> getLegacyScanArgoLockDecoder() {
